The request timestamp is written using the device's language settings, so a phone set to Arabic or Persian, for example, can send a date in non-Latin digits that a server cannot be expected to parse. The timestamp should read the same under every device locale, with its layout and time zone unchanged.

The constructor builds its SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss.SSS" alone. With no locale given, the formatter takes the device's default, and that choice governs more than month names: it also decides which digits are used. The pattern looks purely numeric and therefore safe, but it is not. The timestamp is machine-readable text that probably goes into the request body and whatever is signed there, so it should not depend on the language the user has picked.

Take the local moment 5 March 2024, 14:07:09.120. On an English device the present lines give 2024-03-05 14:07:09.120. Where the default is Arabic (Egypt) and the platform's locale data uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩.١٢٠. On a standard desktop JVM with a Thai (Thailand) default the calendar changes too, and the year comes out as 2567. With Locale.US passed explicitly, all three cases give 2024-03-05 14:07:09.120.

I prefer fixing the locale on the formatter to translating digits afterwards, which would miss the calendar difference. Setting the process-wide default locale would be worse, since this is a library and the host app owns that setting. I leave the time zone alone: the formatter still uses the device's zone, and moving to UTC would alter what the server receives from every device whose zone is offset from UTC. The formatting moves into a small package-private static method that takes a Date, because the constructor reads the clock itself and its output cannot be compared with a fixed expected string. It still creates a formatter per call, so no SimpleDateFormat is shared between threads.

The request id and random key are produced as before, and HttpManager keeps constructing the helper with no arguments and reading requestId from it. A test should set the default locale to one with Arabic-Indic digits, format a fixed Date in a fixed default time zone, and expect the plain ASCII text. It should repeat this for Thai and for English, and restore both defaults afterwards.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,9 +35,18 @@
     public ParamsHelper() {
         // A UUID with its dashes removed leaves 32 hex characters.
         requestId = UUID.randomUUID().toString().replace("-", "");
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        timestamp = sDateFormat.format(new Date());
+        timestamp = formatTimestamp(new Date());
         randomKey = AesUtils.generateAesKey(64);
+    }
+
+    /**
+     * Formats the date for the request, in the device's time zone. The locale is fixed because the
+     * default one may bring its own digits or calendar, and the server needs the same plain text
+     * from every device.
+     */
+    static String formatTimestamp(Date date) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return sDateFormat.format(date);
     }
 
     /**
